The callback that handles a finished path lookup decides which result it got and updates the map widget in the same chain of branches. The same nullable arguments are tested again from branch to branch. The introductory comment says the second result means the path session is unavailable, yet a session that arrives together with an error is treated the same way. Please make the choice between results readable in one place, and handle each result separately, using only values known to exist. The documentation should match the real conditions, and users and callers should see the same behaviour as today.

The lambda returned by `showPathFindingSessionCallback` receives four nullable values: `session`, `destinationPoi`, `site` and `error`. It has to pick one of three results from them and also carry out the UI work for that result. Both jobs live in one `if` / `else if` / `else` chain, so the rule for choosing a result can only be understood by reading past the calls on `mapWidgetFragment`.

The conditions also depend on their order. The first one requires `error == null` and non-null `site`, `destinationPoi` and `session`. The second one only asks for a non-null `site` and `destinationPoi`, so its real meaning is "those two exist, and either the session is missing or there is an error". That second half is never written as a condition; it follows from the first branch having failed. The last branch then tests `site == null` once more to choose between `SHOW_API_STAGES.Site` and `SHOW_API_STAGES.Poi`.

The comments show the cost of this. The list at the top describes the second result as the path session not being available, while the comment inside the branch adds that an error also leads there. The inner comment is the correct one. If `session`, `site` and `destinationPoi` are all present and `error` is set, the first condition fails and the poi is shown, even though a session exists. I want the code to state that rule directly, so that no prose list has to stay in step with it.

My plan is to keep the decision in the lambda as a short `when` and move the UI work into a private class, `PathFindingResultPresenter`, with one function per result. The `when` asks first whether the site or the poi is missing, then whether there is an error or no session, and otherwise shows the path. In this order every null check narrows the types for the branches below it. `showPath` can therefore take a non-null `PathSession` and `Poi`, and `showPoiOnly` a non-null `Poi` and `PTRBaseError`, without any `!!`.

I considered only reordering the existing chain. That would make the conditions clearer, but it would leave all the UI work inside the lambda, with every nullable argument still in scope in every branch. I also considered three top-level private functions. Each of them would need its own selection of `siteId`, `mapAnimation`, `destinationIdentifier`, `retryAction` and `handler` on top of the values of the result, and those long parameter lists would hide what is specific to it. A class holds that shared context once, and its function signatures show only what differs between results.

Take a lookup that yields a site and a poi, with `session` and `error` both null. Today the first condition fails on `session`, the second one passes, and `ptrError` becomes `PTRBaseError(ErrorCause.PathSessionFailed)`. With the new `when`, the first test is false, `session == null` makes the second true, and `showPoiOnly` receives an error with that same cause. If an error did come back, it is passed on as it is in both versions, whether or not a session came with it.

Now take a lookup where `site` and `destinationPoi` are both null. At present this reaches the final `else`, and the stage is `SHOW_API_STAGES.Site`. In the new form the first test matches, and `showNotFound` is called with `isSiteMissing` set to true, so the stage is again `Site`. With a site but no poi the flag is false and the stage is `Poi`, as it is now. `error` stays nullable in that function, because a lookup can come up empty without reporting an error.

Two details need attention. The fallback `PTRBaseError` is now created before `showPoiDetails` is called instead of after it; it is probably a plain value, so this should have no effect, but its constructor is worth a quick check. The inferred result type of the lambda also changes. One branch currently ends in `handler?.invoke(...)`, which makes the result nullable, whereas each branch of the `when` returns `Unit`. That is a narrower type, so the callback still fits wherever the wider one was accepted. The parameters of `showPathFindingSessionCallback` and of the lambda stay as they are.

Tests should go through the callback itself, since the presenter is private. They should pin down the full path case, a missing session without an error, and a session accompanied by an error. For the last two, the handler should receive the message of the `PathSessionFailed` error and of the supplied error respectively. Two more cases should cover a missing site and a missing poi, checking that `handleFailure` is reached with the right stage, including when both are missing.

@@ -19,16 +19,36 @@
     retryAction: () -> Unit,
     handler: ((String?) -> Unit)?
 ) = { session: PathSession?, destinationPoi: Poi?, site: Site?, error: PTRBaseError? ->
-    /*
-     * There are different results while searching for a path, and they need to be handled differently;
-     *  1- When the site, poi and path session are all available without error.
-     *  2- When the site and poi are found but the path session is not available.
-     *  3- When the site or the poi could not be found.
-     */
+    val presenter = PathFindingResultPresenter(
+        siteId, mapAnimation, mapWidgetFragment, destinationIdentifier, retryAction, handler
+    )
 
-    // Successful, we have the path session we need so everything is good!
-    if (error == null && site != null && destinationPoi != null && session != null) {
+    when {
+        site == null || destinationPoi == null ->
+            presenter.showNotFound(isSiteMissing = site == null, error = error)
+        // A missing session with no error still yields PathSessionFailed, so listeners and the
+        // handler always get a message.
+        error != null || session == null ->
+            presenter.showPoiOnly(destinationPoi, error ?: PTRBaseError(ErrorCause.PathSessionFailed))
+        else -> presenter.showPath(session, destinationPoi)
+    }
+}
 
+/**
+ * Shows the result of a path lookup on the map widget, with one function for each result.
+ * [showPathFindingSessionCallback] decides which of them applies.
+ */
+private class PathFindingResultPresenter(
+    private val siteId: Int,
+    private val mapAnimation: PTRMapAnimationType,
+    private val mapWidgetFragment: PTRMapWidgetFragment,
+    private val destinationIdentifier: String,
+    private val retryAction: () -> Unit,
+    private val handler: ((String?) -> Unit)?
+) {
+
+    /** The site, poi and path session are all available without error. */
+    fun showPath(session: PathSession, destinationPoi: Poi) {
         // Runs only when everything resolved; if there is no map fragment, highlighting is skipped
         // but the path is still shown.
         mapWidgetFragment.mapFragment?.highlightPoi(destinationPoi)
@@ -41,20 +61,18 @@
             pathSessionErrorCallback(handler, mapWidgetFragment, retryAction)
         )
     }
-    // Site and poi found, but no path session: show the poi instead.
-    else if (site != null && destinationPoi != null) {
-        // Reached when site and poi exist but the session is null or an error came back, so the
-        // poi is shown instead.
+
+    /**
+     * The site and poi are found, but the path session is missing or an error came back, so the
+     * poi is shown instead.
+     */
+    fun showPoiOnly(destinationPoi: Poi, ptrError: PTRBaseError) {
         mapWidgetFragment.showPoiDetails(
             destinationPoi,
             mapAnimation,
             PTRPoiEventOrigin.Unknown,
             onComplete = ignoreMessageOnPoiDetails
         )
-
-        // A missing session with no error still yields PathSessionFailed, so listeners and the
-        // handler always get a message.
-        val ptrError = error ?: PTRBaseError(ErrorCause.PathSessionFailed)
 
         // Retrying here repeats the whole lookup by siteId and destinationIdentifier.
         mapWidgetFragment.handlePathSessionError(
@@ -67,8 +85,9 @@
 
         handler?.invoke(ptrError.message)
     }
-    // Unsuccessful, some errors that require updating the UI.
-    else {
+
+    /** The site or the poi could not be found, which requires updating the UI. */
+    fun showNotFound(isSiteMissing: Boolean, error: PTRBaseError?) {
         mapWidgetFragment.handleFailure(
             PTRError.NoPoi.also {
                 it.ptrUIError =
@@ -76,7 +95,7 @@
                         uiError.errorIntent = ErrorIntent.SHOW_PATH_FINDING
                         // The stage is Site when the site is missing, otherwise Poi.
                         uiError.setAsShowApiError(
-                            if (site == null) SHOW_API_STAGES.Site else SHOW_API_STAGES.Poi,
+                            if (isSiteMissing) SHOW_API_STAGES.Site else SHOW_API_STAGES.Poi,
                             retryAction
                         )
                     }
